When the showtimes tests fail, they say too little about why. A bad reward date, or a day with the wrong films, shows up only as a bare assertion error. An exception that escapes to the test thread is reported without its stack trace, or not at all if the wait fails first. Failures should name the offending dates and films and keep every escaped exception's trace, with no check loosened.

The first test checks the reward dates and the per-day films with `assertTrue` over an `all { ... }` expression and gives no message. When one of these fails, JUnit throws an `AssertionError` with nothing in it, so the reader has only a line number. The first of these lines also joins two conditions, so an empty list and a date on the wrong weekday look identical. These dates depend on the day the test runs, so a failure may not be reproducible later, and the values have to be in the failure itself.

I want each check to compare the offenders with an empty collection. Suppose `rewardDates` holds 2026-12-15, a Tuesday, and 2026-12-17, a Thursday. Today the weekday check fails with no text. Filtering out the dates that fall on an offer day leaves a list with only 2026-12-17, and `assertEquals` prints it next to a short message. Non-emptiness becomes its own assertion. The films check keeps its map keys, so a day holding two films is printed as its date with both names. A message string on the existing `assertTrue` calls would be smaller, but it would have to dump the whole state and leave the reader to find the bad entry.

The second test has a worse gap. It collects errors that reach the thread's handler in `uncaught` and checks the list only after the `try` block. If a failed day crashes instead of becoming a load error, `error` probably never gets set, so the `settle` call is what fails, presumably by throwing on a timeout. The `finally` block restores the handler, the exception propagates, and the line that looks at `uncaught` never runs. The real cause is lost in exactly the case the test exists for. A `catch` that attaches the collected errors as suppressed exceptions and rethrows the same failure fixes that, and `finally` still restores the handler afterwards.

When the block does complete, comparing `uncaught` with an empty list prints only each error's `toString`. For an `IllegalStateException("boom")` that gives the class name and "boom", but no hint of where it was thrown. Throwing an `AssertionError` that carries every collected error as suppressed keeps the text and adds the traces. I prefer suppressed exceptions to a single cause because `uncaught` may hold several errors of equal standing. One edge case matters in the `catch`: an exception cannot suppress itself, so an entry that is the same object as the rethrown failure has to be skipped.

What passes and what fails should stay the same. The one-day slack for yesterday remains, the weekdays remain Tuesday and Wednesday, and an empty `uncaught` still passes. An empty `rewardDateFilms` also still passes the films check, as it does now. Tightening that is a separate question from making failures readable, so I leave it alone. No further test is needed, but temporarily breaking an expectation is a sensible way to check that the new messages read well.

@@ -129,13 +129,28 @@
         // once: a repeated date would make the lists differ.
         assertEquals(state.rewardDates.map { it.toString() }, requestedDates.sorted())
         // There must be at least one reward date, and each one falls on a Tuesday or a Wednesday.
-        assertTrue(state.rewardDates.isNotEmpty() && state.rewardDates.all { it.dayOfWeek in listOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY) })
+        // The date and film checks compare the offending entries with an empty collection, so a
+        // failure prints exactly the dates or films that are wrong.
+        assertTrue("no reward dates in state", state.rewardDates.isNotEmpty())
+        assertEquals(
+            "reward dates outside the offer days",
+            emptyList<LocalDate>(),
+            state.rewardDates.filterNot { it.dayOfWeek in listOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY) }
+        )
         // The check only rejects dates earlier than yesterday. A reward date equal to yesterday
         // still passes, so the test allows one day of slack.
-        assertTrue(state.rewardDates.all { !it.isBefore(LocalDate.now().minusDays(1)) })
+        assertEquals(
+            "reward dates in the past",
+            emptyList<LocalDate>(),
+            state.rewardDates.filter { it.isBefore(LocalDate.now().minusDays(1)) }
+        )
         // There is one tab per reward date, in the same order.
         assertEquals(state.rewardDates, state.tabs.map { it.date })
-        assertTrue(state.rewardDateFilms.values.all { films -> films.map { it.name } == listOf("Film One") })
+        assertEquals(
+            "days with films other than Film One",
+            emptyMap<LocalDate, List<String>>(),
+            state.rewardDateFilms.mapValues { (_, films) -> films.map { it.name } }.filterValues { it != listOf("Film One") }
+        )
         assertNull(state.error)
     }
 
@@ -152,12 +167,21 @@
             fakes.settle { failing.state.value.error != null }
             // A failed day surfaces as the FetchingData load state.
             assertEquals(ShowtimesUiState.LoadState.FetchingData, failing.state.value.error)
+        } catch (e: Throwable) {
+            // An escaped error can be the reason the wait or the check above failed, so it travels
+            // with that failure. An exception cannot suppress itself.
+            uncaught.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
         // Checked after the original handler is back, so any collected error is reported as an
-        // ordinary assertion failure.
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // ordinary assertion failure, with its stack trace attached as suppressed.
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError("errors escaped to the test thread: $uncaught")
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
         // Cleared so that requests made by the failing model do not count against the offline one.
         requestedDates.clear()
